When a user finishes a step in the onestep sheet, the score and the gradient bar under "您的定制推荐已生成" jump straight to the new value. The card also animates in and out around that moment, so the jump is easy to miss and finishing a step earns little visible reward. When the next step comes in, the score should count up and the bar should fill smoothly from the previous score to the new one, with the two always in agreement. Opening the sheet should still show the current score at once, and the final scores must stay as they are now.

The score is worked out inside the card: 100 / totalStep gives the points per step, and that is multiplied by the number of finished steps. The result, progressValue, goes directly into the text and, divided by 100f, into fillMaxWidth for the gradient child. Nothing remembers the previous score, so as soon as adapterList loses its head, the next composition draws the new number and the new width. The function's own comment says that it holds no local state, and that is precisely why the progress cannot move gradually.

The place where the previous score is kept matters. The simplest idea is to animate right where progressValue is computed, but that code is content of AnimatedVisibility, which disposes its content once the exit animation has finished. If a step's visible flow goes false before the next step comes in, a value remembered there is lost, and the new card starts directly at the new score. I therefore move the calculation up, next to curStateVisible, and remember an Animatable there. It lives as long as the list has a head, whether or not the card is currently drawn.

The second question is when the movement starts. animateFloatAsState would need less code, but it starts as soon as its target changes, even if the card is hidden at that moment, and the user could miss all of it. Instead I use a LaunchedEffect keyed on progressValue and curStateVisible, which calls animateTo only while the step is visible. I also delay the start by 300 ms. expandVertically reveals the card from its bottom edge by default, so the score and the bar at the top are the last parts to appear. The movement itself then takes 600 ms.

Take totalStep 5, ignoreStep 0 and three remaining steps. The points per step are 20, finishCount is 2, and the card shows 40/100 with the bar at 0.4 of the track. When one step is removed, finishCount becomes 3. With the present lines the next composition shows 60/100 and a fraction of 0.6 immediately. With the new lines the card keeps 40/100 through the delay, then moves through the values in between and settles on 60/100 and 0.6. With totalStep 3 the points per step are 33, so the first finished step still ends on 33/100; I leave the integer division alone because final scores must not change.

Both the text and the bar read the same animated value. The text rounds it to an integer, while the bar uses the float, so they never drift apart by more than rounding. If the bar moved and the number jumped, they would contradict each other for most of a second. The cost is that the card content recomposes on each frame while the value moves, which I accept for such a short animation.

The Animatable starts at the current progressValue, so opening the sheet halfway through shows the right score without counting up from zero. If the step is hidden in the middle of the movement, the effect is cancelled and the value stays where it is; the next visible step continues from there to the latest target. If the user has turned animations off in the system settings, Compose scales the duration to zero and the new score appears at once.

One side effect of moving the calculation is that it now runs even while the card is hidden. A non-empty list with totalStep 0 already fails with a division by zero when the card is drawn, and it would now fail slightly earlier. totalStep is probably never smaller than the number of steps, but that is worth checking where the state is built. The comment about holding no local state also becomes false, so I rewrite it.

A Compose test with a manually advanced clock should pin this down. It should check that the first frame shows 40/100 for the example above, that the text is still 40/100 just after a step is removed, and that it reads 60/100 once the delay and duration have passed. A second case should set visible to false, remove the step, make the next one visible, and confirm that counting starts from 40 and not from 60.

@@ -10,6 +10,8 @@
 package com.dordenix.garvelor.ui.feed.onestep
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,13 +57,18 @@
 import app.feed.onestep.OneStepJobItem
 import app.feed.onestep.RangeSelect
 import app.feed.onestep.UploadPhotoSection
+import kotlin.math.roundToInt
 import option.OneStepSelectionListener
 import res.DrawableIds
 
+// How long the score takes to move to its new value, and how long it waits for the card to open.
+private const val PROGRESS_ANIM_MILLIS = 600
+private const val PROGRESS_ANIM_DELAY_MILLIS = 300
+
 /**
- * Holds no local state: every value it shows comes from dataUIState or from flows on the current
- * step, so recomposition follows the view model's updates; the activity is used only to close the
- * sheet.
+ * The only local state is the animated progress score; every other value it shows comes from
+ * dataUIState or from flows on the current step, so recomposition follows the view model's
+ * updates. The activity is used only to close the sheet.
  */
 @Composable
 fun HomeOneStepItemView(
@@ -85,6 +93,27 @@
             // Visibility is read from the step's own flow, so the card can animate out and back in
             // while the same step stays at the head of the list.
             val curStateVisible by curState.visible.collectAsState()
+            // Worked example: totalStep 5 gives step 20; with 3 steps remaining and ignoreStep 0,
+            // finishCount is 5-3-0=2 and progressValue is 40, shown as 40/100.
+            val step = 100 / dataUIState.totalStep
+            val finishCount =
+                (dataUIState.totalStep - remainingCount - dataUIState.ignoreStep)
+            val progressValue = step * finishCount
+            // Remembered outside AnimatedVisibility, which disposes its content after the exit
+            // animation, so the previous score is still known when the next step comes in.
+            val animatedProgress = remember { Animatable(progressValue.toFloat()) }
+            // Moves the score only while the card is visible, so the change is not played unseen.
+            LaunchedEffect(progressValue, curStateVisible) {
+                if (curStateVisible) {
+                    animatedProgress.animateTo(
+                        targetValue = progressValue.toFloat(),
+                        animationSpec = tween(
+                            durationMillis = PROGRESS_ANIM_MILLIS,
+                            delayMillis = PROGRESS_ANIM_DELAY_MILLIS
+                        )
+                    )
+                }
+            }
             // Takes all height left over by the card, pushing the card to the bottom; tapping this
             // empty area closes the activity with no ripple because interactionSource and
             // indication are both null.
@@ -124,13 +153,6 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Worked example: totalStep 5 gives step 20; with 3 steps remaining and
-                        // ignoreStep 0, finishCount is 5-3-0=2 and progressValue is 40, shown as
-                        // 40/100.
-                        val step = 100 / dataUIState.totalStep
-                        val finishCount =
-                            (dataUIState.totalStep - remainingCount - dataUIState.ignoreStep)
-                        val progressValue = step * finishCount
                         Text(
                             text = buildAnnotatedString {
                                 // The fixed prefix says the customized recommendation has been
@@ -139,7 +161,7 @@
                                 withStyle(
                                     SpanStyle(fontSize = 30.sp)
                                 ) {
-                                    append("${progressValue}/100")
+                                    append("${animatedProgress.value.roundToInt()}/100")
                                 }
                             },
                             modifier = Modifier.padding(start = 20.dp, bottom = 10.dp),
@@ -158,11 +180,11 @@
                                 .clip(RoundedCornerShape(4.dp))
                                 .background(Color(0xFFE5E5E5))
                         ) {
-                            // The fill fraction is the score over 100, so a score of 40 fills 0.4
-                            // of the track width.
+                            // The fill fraction is the animated score over 100, so a score of 40
+                            // fills 0.4 of the track width and the bar moves with the number.
                             Box(
                                 modifier = Modifier
-                                    .fillMaxWidth(progressValue / 100f)
+                                    .fillMaxWidth(animatedProgress.value / 100f)
                                     .fillMaxHeight()
                                     .clip(RoundedCornerShape(4.dp))
                                     .background(
